The popular forms screen always offers every form the view model posts, and whoever opens it can say nothing about which ones make sense. A caller that already holds some of these forms has to let the user pick one again and deal with the duplicate afterwards.

Let the caller name, when it opens the screen, the forms to leave out, using the same text ids the screen hands back as its result. Those forms should not be listed. Ids that match nothing are ignored, and opening the screen the existing way must show the same list as today.

The launch side of this screen accepts only a context. `createIntent` returns a bare `Intent` for `PopularFormsActivityNewDesign` with no extras, and the observer in `onCreate` passes whatever `getPopularForms()` posts directly to `adapter.setItems(items)`. Nothing lies between the posted list and the adapter, so a caller who knows that some forms are pointless to offer has no way to say so. It can only react after the user has tapped one and the result has come back.

The need is therefore an optional input on the launch intent and a filter at the point where the list enters the adapter. I put the filter in the activity and not in the view model or the model, because the exclusion belongs to one particular launch: it arrives in this activity's intent, and the activity is already where posted lists are handed on. Passing it down would mean changing the loading interface for something that is purely about what this screen shows. The adapter is probably used by other screens too, judging by its name, so I leave it alone and just hand it a shorter list.

The ids need a clear format. `onFormChosen` already returns `String.valueOf(item.getFormId())` under `POPULAR_FORM_ID_KEY`, so callers know forms by that text. I compare with the same expression, which means an id received from this screen can be passed straight back on a later launch to hide that form. Asking for the raw type of `getFormId()` instead would force callers to convert the result back before they could reuse it. The ids travel as a string array list extra, which an `Intent` supports directly, and I copy the given collection into a new `ArrayList`, so a caller may pass a set or any other collection and change it later without affecting the launch.

Take a posted list with form ids 12, 34 and 56, and a caller that already has form 34. Today there is no argument for that, and the adapter receives all three. With the new two-argument `createIntent` and a collection holding "34", the observer gives the adapter a new list with 12 and 56, in their posted order. If the caller passes "34" and "99", the outcome is the same, since 99 matches no posted form and simply has no effect.

The plain launch must stay as it is. The view model that opens this screen, and the tests that do so, call `createIntent` with a context alone, so I keep that method untouched and add the second form beside it, built on top of the first. An intent made the old way has no such extra, `getStringArrayListExtra` returns null, and the helper returns the very list it was given. An empty collection takes the same path. A null posted value is also passed through as it came, so the adapter sees exactly what it would see now in that case.

Reading the extra inside the helper, each time a list is posted, keeps the code short and needs no field. The activity's intent keeps its extras when the screen is recreated, for example on rotation, so the same forms stay hidden without any saved state of my own. The lookup is a plain `contains` on the list of ids, which is enough for the handful a caller would reasonably name; a hash set would only add ceremony here.

One outcome deserves a conscious decision: if every posted form is excluded, the adapter gets an empty list and the user sees no rows. I leave that as it is, because it is the honest answer to what the caller asked for, and a message for that case would need wording and layout that go beyond this option. The posted list itself is never modified; removing entries in place would alter the value that the `LiveData` still holds.

A test should pin down three things: a launch with one excluded id lists the remaining forms in their original order, an unknown id changes nothing, and the context-only launch still lists everything. It is also worth feeding the id returned by one launch into the exclusions of the next, since that round trip is what the shared text format is for. The class comment says that `Navigator` builds the launch intent, so I extend it to mention that the intent can name forms to leave out.

@@ -3,7 +3,8 @@
  * onCreate asks the view model to load the list and feeds each posted list into a
  * FormsSearchAdapterNewDesign, which reports taps back through onFormChosen. The chosen id goes
  * back as the "POPULAR_FORM_ID_KEY" extra with RESULT_OK. getModel builds the model from the
- * application component's repositories, and Navigator builds the launch intent.
+ * application component's repositories, and Navigator builds the launch intent, which may name
+ * forms to leave out of the list.
  */
 package com.ixvizo.add_new.popular_forms;
 
@@ -39,7 +40,15 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class PopularFormsActivityNewDesign extends ActivityBaseNewDesign<PopularFormsViewModelNewDesign> implements FormsSearchAdapterNewDesign.FormsSearchClickListener {
+    /**
+     * Launch extra with the ids of the forms to leave out, as a string array list.
+     */
+    private static final String EXCLUDED_FORM_IDS_KEY = "EXCLUDED_FORM_IDS_KEY";
     public static final Navigator Companion = new Navigator((DefaultConstructorMarker) null);
     /**
      * The toolbar is looked up once, on first use, and the result is cached. It must not be read
@@ -69,11 +78,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, R.drawable.divider));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.subscribeToLifecycle(this.getViewModel().getPopularForms(),
-                items -> adapter.setItems(items));
+                items -> adapter.setItems(this.withoutExcludedForms(items)));
         this.setSupportActionBar(this.getToolBar());
         // The navigation button finishes without setting a result, so the caller gets
         // RESULT_CANCELED and no form id.
         this.getToolBar().setNavigationOnClickListener(it -> this.finish());
+    }
+
+    /**
+     * Returns the posted forms without those the launch intent asks to leave out, in the same
+     * order. The posted list is never modified, because LiveData still holds it. When there is
+     * nothing to leave out, that list itself is returned.
+     */
+    private List<TopFormsItem> withoutExcludedForms(List<TopFormsItem> items) {
+        List<String> excludedFormIds = this.getIntent().getStringArrayListExtra(EXCLUDED_FORM_IDS_KEY);
+        if (items == null || excludedFormIds == null || excludedFormIds.isEmpty()) {
+            return items;
+        }
+        List<TopFormsItem> remaining = new ArrayList<>();
+        for (TopFormsItem item : items) {
+            // Ids are compared in the text form that onFormChosen returns to the caller.
+            if (!excludedFormIds.contains(String.valueOf(item.getFormId()))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -122,5 +151,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, PopularFormsActivityNewDesign.class);
         }
+
+        /**
+         * Returns an intent like the one above, but the screen does not list the forms with the
+         * given ids. The ids have the form in which this activity returns the chosen one. Ids
+         * that match no form are ignored.
+         */
+        public final Intent createIntent(Context context, Collection<String> excludedFormIds) {
+            Intrinsics.checkNotNullParameter(excludedFormIds, "excludedFormIds");
+            Intent intent = this.createIntent(context);
+            intent.putStringArrayListExtra(EXCLUDED_FORM_IDS_KEY, new ArrayList<>(excludedFormIds));
+            return intent;
+        }
     }
 }
